The cargo detail page describes its rows with containers that do not fit the job. A map from label to unit suffix is used purely as an ordered list, so the drawing loop takes its key set and then looks each suffix up again. The label values from a response also sit in a field named after its container type, although they are only handed straight to the drawing step. Make the row definition and the flow of values read as what they are, so that adding or reordering a row is obvious. The page must look exactly as it does now.

The part of this screen that matters here turns a loaded entity into label and value rows. On success, onSuccess stores the entity, copies leftTotal, asks the entity for a label-to-value map and passes it to refreshView. That method clears the container and walks a second map, built by getItemMap, whose keys are the labels in display order and whose values are unit suffixes. Each label with a value becomes one inflated view.

The second map is the awkward one. Nobody ever arrives with an arbitrary label and asks for its suffix. The loop takes the key set, visits every key once, and for each key with a non-empty value goes back with params.get(key) to fetch the suffix that was stored right beside it. That is iteration over pairs dressed up as lookup, and it costs a reader a moment to see that params and map are two different things indexed by the same string.

The order is also carried by a side property. The rows come out correctly only because LinkedHashMap iterates in insertion order, and the present code needs a comment to say so. Anyone who swaps in a plain HashMap while tidying would shuffle the page without a compile error. A list says in its type that order is the point.

The hashMap field has a related problem. It is named after a container rather than its content, it is given an empty HashMap in initView so that it is not null, and in onSuccess it is assigned and then read on the very next line as the argument of refreshView. Since refreshView already receives the map as a parameter, the field adds mutable state and nothing else. It is private, so a search within the class is enough to confirm that nothing else reads it, and that is worth doing before it goes.

So I want a small private static class, DetailItem, holding a label and a suffix, and a getDetailItems method returning a List of them in display order. refreshView then loops over items and reads item.label and item.suffix directly. The values from transformToMap go straight into refreshView. The response map stays a map, because there the lookup by label is real: each item asks for its value, and the route row asks for two ports.

I considered iterating over entrySet instead of keySet. That would remove the second lookup, but the definition would still be a map whose order is implicit, and the loop would talk about getKey and getValue where it means label and suffix. It is a smaller step that leaves the main confusion in place.

An enum of rows is the other natural candidate, since the labels are fixed. Two suffixes get in the way: the one for 受载期 contains getLoadDateRangeDay from the entity, and the one for 滞期费 is getDemurrageTypeName itself. An enum would need per-constant methods taking the entity for those two and plain strings for the rest. A list built after the entity is available handles all rows the same way, and the existing precondition that panelInfoRspEntity is already set still holds because onSuccess assigns it before calling refreshView.

I keep the new class nested and private because only this page's drawing code needs it, and static because it has no use for the activity instance. Final fields and a two-argument constructor are enough. I write an ordinary for loop and no lambdas, since the language level of the build is something I would have to check and nothing here depends on it.

The present loop also guards against an empty label. All twenty-five labels are non-empty literals, so the guard never rejects anything, and with the labels visibly spelled out in the item list it only adds a nesting level. I drop it. The check on the value is different: values come from the response and may well be missing, so that one stays, as does the check on the suffix, because the demurrage type name can presumably be null or empty.

A worked case for an ordinary row: if the response map holds "500" under 货量, the present code finds "500", fetches " 吨" with params.get(key), and shows "500 吨". With the list, the item carries 货量 and " 吨" together, the value lookup again gives "500", and the row shows "500 吨". If 货量 is absent, map.get gives null in both versions and no row is inflated.

The route row deserves the same care. With "A" under 装货港 and "B" under 卸货港, both versions show "A - B". With the loading port missing, the concatenation gives "null - B", and that is also what the new code produces. It is not pretty, but changing it would change what the user sees, and this work is about how the rows are expressed. I keep the special case and its comment where they are.

One subtle difference between a map and a list is duplicates. Putting the same label twice into a LinkedHashMap silently keeps one entry, while a list would draw two rows. I compared the labels and they are all distinct, so the number of rows cannot change. For future rows the list behaves better, because an accidental duplicate becomes visible on the page instead of quietly overwriting a suffix.

A few comments have to move along with the code. The overview at the top of the file names getItemMap and the fixed label order, the method comment speaks of mapping labels to suffixes, and the loop comment explains LinkedHashMap iteration. Each needs to describe an ordered item list. The imports for HashMap, LinkedHashMap and Set give way to ArrayList and List. Outside this class, another activity refers to it by its class literal and the generated view binding holds it as a target; neither touches the private methods or the field, so callers notice nothing.

If I were to pin this down with a test, I would feed a response with a handful of labels in scrambled order and assert the sequence of left and right texts in the container: 货品 before 货量, "500 吨" for the quantity, a load date ending in " ±2 天" for a range of 2, and no row for an absent label. I would also load twice and assert that the child count stays the same, since the container is cleared first. Those assertions should pass before and after, which is exactly the point of a change of this kind.

@@ -2,8 +2,8 @@
  * Shows one cargo panel's details as a list of label and value rows, and offers a quote action
  * whose visibility depends on intent extras. initData reads the ids and flags from the intent,
  * sets up the title bar action and starts the detail request. When the request succeeds, the
- * stored entity is turned into a label-to-value map. refreshView then walks the fixed label order
- * from getItemMap and inflates one row for each label that has a value. Tapping the quote action
+ * stored entity is turned into a label-to-value map. refreshView then walks the ordered item list
+ * from getDetailItems and inflates one row for each item that has a value. Tapping the quote action
  * before any detail has loaded fetches the detail again. After a load, the tap opens the quote
  * page with the loaded entity.
  */
@@ -26,10 +26,9 @@
 import com.galtedex.ship_owner.ui.activity.BaseActivity;
 import com.galtedex.ship_owner.ui.widget.TitleBar;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 货盘详情页
@@ -54,10 +53,6 @@
     private long bidId;
     private String price;
     private int status;
-    /**
-     * Label-to-value view of the last successful response, replaced on each load.
-     */
-    private Map<String, String> hashMap;
 
     /**
      * Stays null until a detail request succeeds; the quote click checks this to choose between
@@ -138,8 +133,6 @@
         mytitlebar.setActionTextVisibility(true);
         mytitlebar.setBackVisibility(true);
         mytitlebar.setFinishActivity(this);
-        // Starts empty so the field is non-null before any response arrives.
-        hashMap = new HashMap<>();
     }
 
     @Override
@@ -162,8 +155,7 @@
                 if (infoRspEntity != null) {
                     panelInfoRspEntity = infoRspEntity;
                     leftTotal = panelInfoRspEntity.getLeftTotal();
-                    hashMap = infoRspEntity.transformToMap();
-                    refreshView(hashMap);
+                    refreshView(infoRspEntity.transformToMap());
 
                 }
             }
@@ -184,82 +176,88 @@
     private void refreshView(Map<String, String> map) {
         // Clearing first keeps a second load from adding duplicate rows.
         llPanelDetails.removeAllViews();
-        LinkedHashMap<String, String> params = getItemMap();
-        Set<String> keySet = params.keySet();
-        // LinkedHashMap iterates in insertion order, so rows appear in getItemMap order whatever
-        // the response map's order.
-        for (String key : keySet) {
-            if (!TextUtils.isEmpty(key)) {
-                String value = map.get(key);
-                // The route row joins the two port values, e.g. A and B give "A - B"; string
-                // concatenation turns a missing port into the text "null".
-                if ("航线".equals(key)) {
-                    value = map.get("装货港") + " - " + map.get("卸货港");
+        // Rows appear in getDetailItems order whatever the response map's order.
+        for (DetailItem item : getDetailItems()) {
+            String value = map.get(item.label);
+            // The route row joins the two port values, e.g. A and B give "A - B"; string
+            // concatenation turns a missing port into the text "null".
+            if ("航线".equals(item.label)) {
+                value = map.get("装货港") + " - " + map.get("卸货港");
+            }
+            // Items with a missing or empty value get no row.
+            if (!TextUtils.isEmpty(value)) {
+                // 追加该项的单位
+                // e.g. 货量 "500" with suffix " 吨" shows "500 吨"; TextUtils.isEmpty treats a
+                // null suffix like an empty one.
+                if (!TextUtils.isEmpty(item.suffix)) {
+                    value = value + item.suffix;
                 }
-                // Labels with a missing or empty value get no row.
-                if (!TextUtils.isEmpty(value)) {
-                    // 追加该项的单位
-                    String end = params.get(key);
-                    // e.g. 货量 "500" with suffix " 吨" shows "500 吨"; TextUtils.isEmpty treats a
-                    // null suffix like an empty one.
-                    if (!TextUtils.isEmpty(end)) {
-                        value = value + end;
-                    }
-                    //加载布局
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_order, null);
-                    TextView tvLeft = (TextView) view.findViewById(R.id.tv_goods_left);
-                    TextView tvRight = (TextView) view.findViewById(R.id.tv_goods_right);
-                    //添加数据到布局
-                    //列表名称
-                    tvLeft.setText(key);
-                    //列表内容
-                    tvRight.setText(value);
-                    //将布局添加到父布局中
-                    llPanelDetails.addView(view);
-
-                }
+                //加载布局
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_order, null);
+                TextView tvLeft = (TextView) view.findViewById(R.id.tv_goods_left);
+                TextView tvRight = (TextView) view.findViewById(R.id.tv_goods_right);
+                //添加数据到布局
+                //列表名称
+                tvLeft.setText(item.label);
+                //列表内容
+                tvRight.setText(value);
+                //将布局添加到父布局中
+                llPanelDetails.addView(view);
             }
         }
     }
 
 
     /**
-     * Maps each row label, in display order, to the unit suffix appended to its value; an empty
-     * suffix means none. Two suffixes come from the entity, so this must only run once
-     * panelInfoRspEntity is set, which holds because refreshView is called only from onSuccess
-     * after that assignment.
-     */
-    private LinkedHashMap<String, String> getItemMap() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("公司名称", "");
-        map.put("货品", "");
-        map.put("船舶名称", "");
-        map.put("航线", "");
+     * Lists the page's rows in display order. Two suffixes come from the entity, so this must only
+     * run once panelInfoRspEntity is set, which holds because refreshView is called only from
+     * onSuccess after that assignment.
+     */
+    private List<DetailItem> getDetailItems() {
+        List<DetailItem> items = new ArrayList<>();
+        items.add(new DetailItem("公司名称", ""));
+        items.add(new DetailItem("货品", ""));
+        items.add(new DetailItem("船舶名称", ""));
+        items.add(new DetailItem("航线", ""));
         // With a range of 2 days the suffix is " ±2 天", appended after the value.
-        map.put("受载期", " ±" + (panelInfoRspEntity.getLoadDateRangeDay()) + " 天");
-        map.put("货量", " 吨");
-        map.put("剩余货量", " 吨");
-        map.put("航运报价", " 元/吨");
-        map.put("货主留言", "");
-        map.put("加温要求", " ℃");
-        map.put("密度", " kg/m³");
-        map.put("闭口闪点", " ℃");
-        map.put("含水", " ‰");
-        map.put("发票类型、税率", "");
-        map.put("付款方式", "");
+        items.add(new DetailItem("受载期", " ±" + panelInfoRspEntity.getLoadDateRangeDay() + " 天"));
+        items.add(new DetailItem("货量", " 吨"));
+        items.add(new DetailItem("剩余货量", " 吨"));
+        items.add(new DetailItem("航运报价", " 元/吨"));
+        items.add(new DetailItem("货主留言", ""));
+        items.add(new DetailItem("加温要求", " ℃"));
+        items.add(new DetailItem("密度", " kg/m³"));
+        items.add(new DetailItem("闭口闪点", " ℃"));
+        items.add(new DetailItem("含水", " ‰"));
+        items.add(new DetailItem("发票类型、税率", ""));
+        items.add(new DetailItem("付款方式", ""));
         // The demurrage type name itself is the suffix after the value; a null or empty name adds
         // nothing.
-        map.put("滞期费", (panelInfoRspEntity.getDemurrageTypeName()));
-        map.put("两港作业时间", " 小时");
-        map.put("装货时间", "");
-        map.put("港建费", " 元");
-        map.put("装货港取样方式", "");
-        map.put("卸货港取样方式", "");
-        map.put("损耗", " ‰");
-        map.put("油污损害基金", "");
-        map.put("装货港计量方式", "");
-        map.put("卸货港计量方式", "");
-        return map;
+        items.add(new DetailItem("滞期费", panelInfoRspEntity.getDemurrageTypeName()));
+        items.add(new DetailItem("两港作业时间", " 小时"));
+        items.add(new DetailItem("装货时间", ""));
+        items.add(new DetailItem("港建费", " 元"));
+        items.add(new DetailItem("装货港取样方式", ""));
+        items.add(new DetailItem("卸货港取样方式", ""));
+        items.add(new DetailItem("损耗", " ‰"));
+        items.add(new DetailItem("油污损害基金", ""));
+        items.add(new DetailItem("装货港计量方式", ""));
+        items.add(new DetailItem("卸货港计量方式", ""));
+        return items;
+    }
+
+    /**
+     * One row of the page: its label and the unit suffix appended to its value. A null or empty
+     * suffix means none.
+     */
+    private static class DetailItem {
+        final String label;
+        final String suffix;
+
+        DetailItem(String label, String suffix) {
+            this.label = label;
+            this.suffix = suffix;
+        }
     }
 
 }
